The raise detail screen prints fields from the record without checking them. Any missing value shows the word "null", as in "订单号：null", and a missing project name leaves an empty line.

The amount row only shows the raised and target amounts side by side, such as "300/1000". Sellers have to work out for themselves how far the raise has got.

The screen should show a clear placeholder for every missing field. The amount row should also show the share of the target already raised, as a whole percentage. When the amounts cannot be read, the row should look as it does today.

Today `showRaise` takes the `Raise` the presenter delivers and puts its fields straight into the views. Five rows build their text by string concatenation: order number, amount, order time, begin time and end time. Three rows pass the field directly to `setText`: name, supporters and days.

Java turns a null object reference into the four letters "null" when it is concatenated. So a record without a `zco_number` shows "订单号：null". A missing `zc_sup_count` shows "筹集金额：null/1000". The rows passed straight to `setText` show nothing at all when the value is null, so the screen looks half empty rather than saying a value is absent.

The fields are probably strings. `zc_support_people` and `zc_days` go to `setText` without a label, which only makes sense for text. Whatever their exact types are, the problem is the same for every field: nothing normalises a missing or blank value before it reaches a view.

The second gap is the amount row. The comment above it says values 300 and 1000 show as "筹集金额：300/1000". That is the whole of the progress display. The record already carries both numbers, so the ratio can be computed locally without asking the presenter for anything new.

I want a single helper that turns any field value into display text. It returns a fixed placeholder, "--", when the value is null, empty after trimming, or the literal text "null". That last case covers a back end that serialises a missing value as a string.

The helper takes `Object` and uses `String.valueOf`. That keeps it independent of whether a field is a `String`, a boxed number or something else, so every row can go through it unchanged. Each row in `showRaise` then wraps its field in that helper. The labels and their order stay exactly as they are now.

I keep the placeholder as a private constant next to `projectId`. All rows then agree on it, and it can be changed in one place.

For the percentage I considered adding a progress bar. That would need a new view in the layout, and this screen's layout file belongs to the resources, not to this class. Appending the share to the existing amount text gives the seller the number without touching anything outside this class.

So a second helper parses an amount with `Double.valueOf` after trimming. It returns null when the value is missing or `NumberFormatException` is thrown. A third helper builds the suffix "（N%）" from the raised and target amounts.

The suffix is an empty string whenever it cannot be computed, so the row falls back to the bare "raised/target" text. I write the target check as `!(targetAmount > 0)`. That rejects a zero or negative target, and it also rejects a NaN target, because the comparison is false for NaN. This avoids a division by zero and a meaningless percentage.

I round down with `Math.floor`, so 999 of 1000 shows 99% and never claims completion early. I clamp the result at zero with `Math.max`, so a negative raised amount does not print a negative share. I do not cap the top: a raise that has gone past its target, say 1200 of 1000, honestly shows 120%.

I build the suffix by concatenation rather than `String.format`. That keeps the digits independent of the device locale and needs no extra import. The only new import is `android.text.TextUtils` for the emptiness check.

Two worked examples. For a record with `zc_sup_count` 300 and `zc_price` 1000, the amount row today reads "筹集金额：300/1000". With the change it reads "筹集金额：300/1000（30%）". If `zco_number` is null, the order row today reads "订单号：null" and will read "订单号：--". If `zc_sup_count` is an empty string and `zc_price` is 1000, today the row is "筹集金额：/1000". With the change it is "筹集金额：--/1000". There is no suffix, because the empty raised amount does not parse. A target of "0" with raised "50" gives "筹集金额：50/0" and no suffix, since the target is not above zero.

Edge cases: the name row now shows "--" instead of an empty line when `zc_name` is missing. The supporters and days rows do the same. A field that really holds the string "null" is treated as missing. I accept that, because such a value cannot be meaningful display text. Fields that are present keep exactly their current text, apart from surrounding whitespace, which the helper trims.

The image call to `GlideUtils.lImg` is left as it is; I do not change it. The title bar wiring, the shop check that hides the image, `openRaiseMine` and the presenter creation also stay untouched. The click listener class outside this activity calls `openRaiseMine` directly, and the adapter starts this screen with an "id" bundle. Neither is affected by a change that lives entirely in `showRaise` and its private helpers.

The comment above `tvNum` and the comment inside `showRaise` about the slash format become incomplete once the percentage is appended, so I update both to describe the new text.

A test should pin down the following for the helpers. The percentage is computed for 300 and 1000 and gives 30%. It rounds down, so 999 and 1000 gives 99%. It shows over-funding, so 1200 and 1000 gives 120%. It is omitted for a zero target, a non-numeric amount and a null amount. For the text helper, a test should check that null, an empty string, a blank string and the literal "null" all come back as "--", and that a normal value passes through unchanged. For the screen itself, a test should check that a record with a missing order number never renders the word "null".

@@ -9,6 +9,7 @@
 package com.meltedex.seller.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +39,17 @@
     private String projectId;
 
     /**
+     * Shown in place of a field of the raise record that is missing, empty or the text "null".
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
      *   订单号
      */
     @BindView(R.id.tv_order_num)
     TextView tvOrderNum;
     /**
-     * 筹集金额
+     * 筹集金额，及已筹集的比例
      */
     @BindView(R.id.tv_num)
     TextView tvNum;
@@ -128,17 +134,65 @@
 
     @Override
     public void showRaise(Raise zc) {
-             tvZcName.setText(zc.zc_name);
-             tvOrderNum.setText("订单号："+zc.zco_number);
-             // Joins the two amounts with a slash, so values 300 and 1000 show as "筹集金额：300/1000".
-             tvNum.setText("筹集金额："+zc.zc_sup_count+"/"+zc.zc_price);
-             tvPersonNum.setText(zc.zc_support_people);
-             tvDayNum.setText(zc.zc_days);
-             tvOrdeTime.setText("订单时间："+zc.zco_time);
-             tvZcBeginTime.setText("开始时间："+zc.zc_begin_time);
-             tvZcEndTime.setText("结束时间："+zc.zc_end_time);
+             tvZcName.setText(textOf(zc.zc_name));
+             tvOrderNum.setText("订单号："+textOf(zc.zco_number));
+             // Joins the two amounts with a slash and appends the share already raised, so values
+             // 300 and 1000 show as "筹集金额：300/1000（30%）". The share is left out when either
+             // amount cannot be read or the target is not above zero.
+             tvNum.setText("筹集金额："+textOf(zc.zc_sup_count)+"/"+textOf(zc.zc_price)
+                     +progressOf(zc.zc_sup_count,zc.zc_price));
+             tvPersonNum.setText(textOf(zc.zc_support_people));
+             tvDayNum.setText(textOf(zc.zc_days));
+             tvOrdeTime.setText("订单时间："+textOf(zc.zco_time));
+             tvZcBeginTime.setText("开始时间："+textOf(zc.zc_begin_time));
+             tvZcEndTime.setText("结束时间："+textOf(zc.zc_end_time));
              // GlideUtils.lImg receives the image reference and imgZc as the target view.
              GlideUtils.lImg(getContext(),zc.zc_image,imgZc);
 
     }
+
+    /**
+     * Text for a field of the raise record, or EMPTY_TEXT when the value is missing, blank or the
+     * text "null", so the screen never shows the word "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return EMPTY_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Reads an amount such as "300" or "300.50"; returns null when the value is missing or not a
+     * number.
+     */
+    private static Double amountOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Share of the target already raised, rounded down, for example "（30%）" for 300 of 1000 and
+     * "（120%）" for 1200 of 1000. Empty when either amount cannot be read or the target is not
+     * above zero, so the plain amounts are shown alone.
+     */
+    private static String progressOf(Object raised, Object target) {
+        Double raisedAmount = amountOf(raised);
+        Double targetAmount = amountOf(target);
+        if (raisedAmount == null || targetAmount == null || !(targetAmount > 0)) {
+            return "";
+        }
+        int percent = Math.max(0, (int) Math.floor(raisedAmount * 100 / targetAmount));
+        return "（" + percent + "%）";
+    }
 }
